The status title comes in two variants, a default and an alternate, but both are reachable only as raw holders. Every screen that shows one has to read the holder, cast the value to the keyed resource type itself, and repeat the default-or-alternate choice at each call site. Other entries in this class, such as the action icon description, already have typed getters. I want the same typed access for both status titles, plus a way to get the right one from a single yes/no flag. Existing direct reads of the two holders must keep working.

Today `statusTitleDefault` and `statusTitleAlternate` are public `LazyValue` holders. Each is built by `LazyFactory.create` around a lambda that constructs a `qk.a0_2` with a key, `"string:status_title_default"` or `"string:status_title_alternate"`, and an empty set. Nothing in their region offers a typed read. A caller gets an untyped value from `getValue()` and has to cast it. The screen content code does exactly that twice, casting each holder's value to `qk.a0_2` in separate assignments to the same variable, once per branch. So the cast and the branch on which title to show both live outside the class that knows the holders' type.

The class already has a pattern for this. `actionIconDescription` is private and read through `getActionIconDescription`, which casts to `qk.a0_2`. The comment on that getter says a `ClassCastException` there means the lambda no longer builds a `qk.a0_2`. For the status titles, the same failure would currently surface at each caller's cast instead of in one place here.

I could follow `actionIconDescription` completely and make the two holders private. That would break the screen code, which reads `statusTitleDefault.getValue()` and `statusTitleAlternate.getValue()` directly. So the holders stay public and unchanged, and I only add reads next to them. Two plain typed getters cover callers that always want one variant. A third takes a boolean `alternate` and returns the alternate title when it is true and the default otherwise. That absorbs the branch the screen now writes by hand.

I considered a two-value enum or a string selector instead of the boolean. There are exactly two variants, and the existing names already frame them as "default" versus "alternate", so a boolean reads naturally at a call site. The flag-based getter delegates to the two typed getters, so the cast lives in exactly one spot per holder.

Edge cases:
- Only the chosen holder is read. If `LazyValue` defers its lambda until `getValue`, which its use here strongly suggests, the unchosen title is still never constructed.
- The getters add no null check, matching the other getters in the file.
- Since the getters only read static finals assigned by field initializers that precede them, class initialization order does not matter: by the time any static method runs, both holders are set.

For example, `getStatusTitle(true)` returns the value of `statusTitleAlternate`, a `qk.a0_2` keyed `"string:status_title_alternate"`. `getStatusTitle(false)` returns the `statusTitleDefault` value keyed `"string:status_title_default"`. Under the present lines there is no such call. The caller must write `(qk.a0_2) StringResources2.statusTitleAlternate.getValue()` to get that same object, and it still can. Repeated calls return whatever the holder returns, which is presumably the same instance each time.

Two comments need mending:
- The class header says callers use getValue or "the typed getters at the end". With getters now sitting beside the status holders, that statement becomes incomplete, so I widen it.
- The field comment on `statusTitleDefault` gets a short pointer to the typed reads, so someone touching those holders sees that the getters depend on the lambdas still producing `qk.a0_2`.

A test should pin down three things:
- `getStatusTitle(false)` and `getStatusTitleDefault()` both return an object whose key is `"string:status_title_default"`.
- `getStatusTitle(true)` matches `getStatusTitleAlternate()` with key `"string:status_title_alternate"`.
- Each typed getter returns the same object as the corresponding holder's `getValue()`, so old and new call sites see identical values.

@@ -1,6 +1,7 @@
 /*
  * Holds named, lazily built string-resource handles as static LazyValue fields, which callers read
- * through getValue or through the typed getters at the end. Most fields are filled in the static
+ * through getValue or through typed getters, most at the end and those for the status titles
+ * directly beside their holders. Most fields are filled in the static
  * block from numbered StringResourceLoader, StringResourceSupplier, StringResourceProvider,
  * StringResourceInitializer and StringResourceFactory instances. A few are built from lambdas that
  * either construct a keyed resource with an empty set or forward to holders in StringResources.
@@ -23,7 +24,10 @@
  */
 public abstract class StringResources2 {
 
-    /** Entries read under names no supplier table keys; each holds only its key (no offsets). */
+    /**
+     * Entries read under names no supplier table keys; each holds only its key (no offsets). The
+     * typed getters below cast these values to qk.a0_2, so both lambdas must keep building one.
+     */
     public static final LazyValue statusTitleDefault = LazyFactory.create(() -> new qk.a0_2("string:status_title_default", java.util.Set.of()));
     /**
      * Same shape as statusTitleDefault with only the key changed; the qk.a0_2 constructor sits
@@ -31,6 +35,30 @@
      * this field's initializer.
      */
     public static final LazyValue statusTitleAlternate = LazyFactory.create(() -> new qk.a0_2("string:status_title_alternate", java.util.Set.of()));
+
+    /**
+     * Typed read of statusTitleDefault; the cast throws ClassCastException if the lambda above no
+     * longer builds a qk.a0_2.
+     */
+    public static qk.a0_2 getStatusTitleDefault() {
+        return (qk.a0_2) statusTitleDefault.getValue();
+    }
+
+    /**
+     * Same cast over statusTitleAlternate.
+     */
+    public static qk.a0_2 getStatusTitleAlternate() {
+        return (qk.a0_2) statusTitleAlternate.getValue();
+    }
+
+    /**
+     * Picks one of the two status titles by flag, so a screen that switches between them does not
+     * repeat the choice and the cast itself; only the chosen holder is read, so the other one's
+     * lambda is left unrun.
+     */
+    public static qk.a0_2 getStatusTitle(boolean alternate) {
+        return alternate ? getStatusTitleAlternate() : getStatusTitleDefault();
+    }
     /** The action labels under these names (StringResources holds them). */
     public static final LazyValue primaryLabel = LazyFactory.create(() -> StringResources.primaryActionText.getValue());
     /**
